The compost station's mass and cycle bars have no numbers. Because the fill truncates, a bar at 99 percent looks nearly the same as a full one, and players cannot tell how close a batch is to done. Hovering either bar should show a tooltip naming the bar and its exact percentage, matching what the bar draws. Slot tooltips should keep working as they do today.

Right now extractBackground draws two progress bars with drawProgressBar. Mass is at relative (68, 41) and cycle at (68, 53), both 138 wide. The fill is computed as Math.clamp(progress, 0, 100) * (width - 2) / 100, so the only way to read a value is to judge the coloured fill by eye. The comment in drawProgressBar already notes that 99 gives 134 of the 136 inner pixels. That two-pixel gap is nearly impossible to see, so "almost ready" and "ready" look alike. Apart from the inherited item tooltips that super.extractTooltip draws, extractTooltip only adds hints for empty input and output slots, and the bars have no hover behaviour at all.

I want hovering a bar to show two lines: the same translated name that extractLabels prints beside it ("container.miniworkers.compost_station.mass" or ".cycle"), then the percentage. Reusing the existing keys means no new language entries are needed. The percentage is a Component.literal built from the clamped value, with the same clamp the fill uses, so the tooltip never disagrees with the bar. A raw 140 shows as 100%, a negative value as 0%. I considered adding a new translatable key with a format argument, but a bare "25%" needs no localisation, and a new key would leave untranslated text until the lang files catch up.

The hover test has to use exactly the rectangle the bar occupies. The bar position and width are currently literals repeated in the drawProgressBar calls, so I am lifting them into constants: BAR_X, BAR_WIDTH, MASS_BAR_Y and CYCLE_BAR_Y. The background and the hit test then share one source and cannot drift apart. The height stays at 7, the value drawProgressBar uses for fill and outline, and the hit test mentions that in a comment. The test works in panel-relative coordinates (mouseX - leftPos, mouseY - topPos). It treats the right and bottom edges as exclusive, the same way fill treats x + width and y + 7. So relative (68, 41) through (205, 47) is inside the mass bar, while (206, 41) and (68, 48) are outside. The bars end well above the input slots at y 71, so a bar tooltip and a slot tooltip can never compete. I still put the bar check after the slot logic and keep it independent of hoveredSlot.

Some examples. With mass progress 25, hovering the mass bar shows nothing today. After the change it shows the mass label and "25%", while the bar still fills 34 pixels as before. With cycle progress 99, the bar still fills 134 pixels, and the tooltip now reads "99%", which makes clear the batch is not finished. At 100 the tooltip reads "100%" and the bar is full.

A test should check the inclusive and exclusive edges of both rectangles. It should also check that out-of-range progress is clamped in the text, and that an empty input slot still shows the input hint. Drawing is unchanged: the constants have the same values as the literals they replace.

@@ -32,6 +32,14 @@
     private static final int CYCLE_COLOR = 0xffc18445;
 
     /**
+     * Bar geometry relative to the panel corner, shared by the background and the hover test.
+     */
+    private static final int BAR_X = 68;
+    private static final int BAR_WIDTH = 138;
+    private static final int MASS_BAR_Y = 41;
+    private static final int CYCLE_BAR_Y = 53;
+
+    /**
      * Built once and shared between the section labels in extractLabels and the empty-slot
      * tooltips, so both show the same text.
      */
@@ -83,8 +91,8 @@
 
         // Two 138-wide bars end at x 206, twelve pixels apart. Each sits level with its label:
         // mass at y 41 and cycle at y 53.
-        drawProgressBar(guiGraphics, x + 68, y + 41, 138, this.menu.getCompostMassProgress(), MASS_COLOR);
-        drawProgressBar(guiGraphics, x + 68, y + 53, 138, this.menu.getCompostingProgress(), CYCLE_COLOR);
+        drawProgressBar(guiGraphics, x + BAR_X, y + MASS_BAR_Y, BAR_WIDTH, this.menu.getCompostMassProgress(), MASS_COLOR);
+        drawProgressBar(guiGraphics, x + BAR_X, y + CYCLE_BAR_Y, BAR_WIDTH, this.menu.getCompostingProgress(), CYCLE_COLOR);
 
         // The nine input frames step 18 pixels from x 9, under the input label at y 63.
         for (int slot = 0; slot < 9; slot++) {
@@ -136,6 +144,28 @@
                 guiGraphics.setComponentTooltipForNextFrame(this.font, List.of(OUTPUT_LABEL, OUTPUT_TOOLTIP), mouseX, mouseY);
             }
         }
+        // The bars sit above the input slots, so these never compete with a slot tooltip.
+        int relativeX = mouseX - this.leftPos;
+        int relativeY = mouseY - this.topPos;
+        if (isOverProgressBar(relativeX, relativeY, MASS_BAR_Y)) {
+            guiGraphics.setComponentTooltipForNextFrame(this.font, List.of(
+                    Component.translatable("container.miniworkers.compost_station.mass"),
+                    getPercentLabel(this.menu.getCompostMassProgress())), mouseX, mouseY);
+        } else if (isOverProgressBar(relativeX, relativeY, CYCLE_BAR_Y)) {
+            guiGraphics.setComponentTooltipForNextFrame(this.font, List.of(
+                    Component.translatable("container.miniworkers.compost_station.cycle"),
+                    getPercentLabel(this.menu.getCompostingProgress())), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOverProgressBar(int relativeX, int relativeY, int barY) {
+        // Bars are 7 pixels tall, as drawn by drawProgressBar; right and bottom edges are exclusive.
+        return relativeX >= BAR_X && relativeX < BAR_X + BAR_WIDTH && relativeY >= barY && relativeY < barY + 7;
+    }
+
+    private static Component getPercentLabel(int progress) {
+        // Clamped like the bar fill, so the number never disagrees with what is drawn.
+        return Component.literal(Math.clamp(progress, 0, 100) + "%");
     }
 
     private void clickMenuButton(int buttonId) {
